The background-job tests only cover the busy paths: an episode check that finds something to announce, and a follow widget that is either empty or holds more follows than it has slots. Nothing pins down a quiet check run, which must post nothing yet still move its stored window forward, or a widget with only one or two follows, whose unused rows should be hidden and whose rows should shift up when a title is unfollowed. Only the second widget row's tap target is checked. Add cases covering these so regressions in them are caught.

The first test drives the episode-check work end to end. It follows title 110 from a screen, which schedules the single "episode-check" work, and sets `follow_check` in the "dh" preferences to 100 hours back. It then runs the work and expects one notice for 110. A second run finds nothing new. A third run switches on `notify_all` with an 8-hour window and expects a notice for an unfollowed title. Every run it makes is expected to produce something, except the second, and that one follows a run that has just stored a fresh check time.

The gap is a first run that has nothing to say. The comments already state that 110 came out 10 hours ago and that an 8-hour window leaves it out. With `notify_all` off, a run over that window should post nothing. It must still end in success, because a quiet week is not a failure. It must also still store its start time, or the next run would look at the same stale window again. None of this is asserted today, because in the third run `notify_all` is on and a notice does come out.

The second test covers the widget in two states. With no follows at all, `widget_empty` is visible and `widget_slot1` is GONE. With four follows, three slots are filled newest first and the fourth title is dropped. What it never covers is the case in between, with fewer follows than slots. A widget with one follow must not show two blank rows under it. A widget whose newest follow is removed must move the remaining titles up, not leave a hole in slot one. These are exactly the states a user passes through while following their first titles, so they deserve a test of their own.

The click check is thin as well. Only `widget_slot2` is tapped and checked to open 203. If the widget reused one pending intent for every row, or mixed up the request codes so that rows overwrote each other's intents, the first and third rows could open the wrong title and nothing would fail. Tapping `widget_slot1` and `widget_slot3` as well, expecting 202 and 201, closes that hole. The data is already in place, with 202 newest, then 203, then 201.

I'm adding two new test methods and sharpening the existing widget test in place, rather than growing the two current tests further. The first test is already long and runs the worker three times with different preferences. Tucking a quiet-run scenario into it would make the preference state between runs harder to follow. A separate method also starts from clean preferences, which is the point of the quiet case. The extra row clicks, though, belong in the existing widget test, right after the `widget_slot2` click, because they reuse its four follows.

The new tests read the "dh" preferences and the posted notifications several times. Writing `context.getSharedPreferences("dh", Context.MODE_PRIVATE)` and the `shadowOf((NotificationManager) ...)` cast out in full each time would bury the assertions. So I add two small instance helpers next to `text`. One, `prefs()`, returns the shared preferences; the other, `notifications()`, returns the list of posted notifications. They need `context`, so unlike `card` and `text` they are not static. `prefs()` returns `SharedPreferences`, which needs one new import. I leave the existing test's long forms alone, since this work is about new coverage, not rewriting checks that already pass. The header comment, which lists what the setup and helpers do, gains a sentence about the two new helpers.

For the quiet episode check I reuse the same route as the first test. `Screen.start` with `title_id` 110, then a click on "Следить за новыми сериями", follows 110 and schedules the work, so `runPeriodic("episode-check")` has something to run. Then I set `follow_check` to `now - 8 * 3600`. Today no test runs the work under those inputs. Under the new test the run returns a result of the same class as `ListenableWorker.Result.success()`, the notification list has size 0, and `follow_check` ends at or above `now`.

I then widen the window to `now - 100 * 3600` and run again. That should produce one notice titled "Пилоты пустоши Кеттер", as in the first test. This second half matters. Without it, a zero count could simply mean the follow never took hold, and the quiet-run test would pass for the wrong reason. With it, the test shows that the same follow is announced once the window covers its update.

One edge needs care: the unfollowed title that the request's empty id list brings in. In the first test, with a 100-hour window and `notify_all` off, exactly one notice appears, so that title is not announced unless `notify_all` is on. The quiet test relies on the same rule, and its final count of 1 after the wide window agrees with it. I also assume, as the existing tests already do, that `CardStore.load` in `setUp` together with the per-test reset of application state means follows from one test do not leak into another. That still has to hold for the zero count to be meaningful.

For the partial widget I use fresh ids 301 and 302, so nothing collides with the four-follow test's 201 to 204. First a single follow, "Одиночка", updated two days ago. It should give `widget_empty` GONE, `widget_slot1` VISIBLE with that title, and `widget_slot2` and `widget_slot3` GONE. I expect GONE and not INVISIBLE for unused rows because the empty state already hides `widget_slot1` with GONE. That suggests the widget removes rows rather than leaving blank space, while dots alone use INVISIBLE to keep a row's layout.

Then I follow "Новинка", updated ten minutes ago. It should take slot one and push "Одиночка" to slot two, with `widget_slot2` now VISIBLE and `widget_slot3` still GONE. Toggling "Новинка" again unfollows it, which the existing test shows works by passing the same card. "Одиночка" should then be back in `widget_title1` and `widget_slot2` GONE again. Finally, a click on `widget_slot1` should start `MainActivity` with `title_id` 301. That shows the intent for the first row follows the row's current content, not the title that sat there before the unfollow.

As a worked example, with 202 updated an hour ago, 203 thirty hours ago and 201 five days ago, today only `widget_slot2` is tapped, giving 203. After the change, `widget_slot1` gives 202 and `widget_slot3` gives 201 as well. With only 301 followed, no test today looks at the widget at all. Afterwards it must show one visible row and two GONE rows.

No check is dropped or loosened. Every existing assertion stays as it is, and all the new expectations follow from rules the current tests and their comments already state. The first rule is the newest-first slot order. The second is that a follow must have an update inside the window to be announced. The third is that a successful run stores its own start time.

@@ -2,7 +2,8 @@
  * Runs the episode-check work and the follow widget, then reads back the posted notifications and
  * widget views. setUp loads CardStore and keeps the widget manager's shadow, through which tests
  * create a widget and fetch its current view. card builds each title through
- * MediaParser.parseShow, so only id, title and update time differ.
+ * MediaParser.parseShow, so only id, title and update time differ. prefs and notifications read
+ * back the "dh" preferences and the notices posted so far.
  */
 package ru.pelvovio.app;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void episodeCheckStaysSilentWhenFollowsPredateWindowButMovesIt() throws Exception {
+        // Following 110 schedules the work. 110 came out 10 hours ago, so an 8-hour window leaves
+        // it out.
+        Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW).putExtra("title_id", 110));
+        screen.click("Следить за новыми сериями");
+        long now = System.currentTimeMillis() / 1000;
+        prefs().edit().putLong("follow_check", now - 8 * 3600).commit();
+
+        // Without notify_all the unfollowed title from the empty id list stays silent as well, and
+        // a quiet run is still a success.
+        assertEquals(ListenableWorker.Result.success().getClass(), o2.q_2.runPeriodic("episode-check").getClass());
+        assertEquals(0, notifications().size());
+        // The quiet run still stores its start time, so the next run does not rescan the old window.
+        assertTrue(prefs().getLong("follow_check", 0) >= now);
+
+        // Widening the window brings 110 in, so the silence above came from the window and not
+        // from a missing follow.
+        prefs().edit().putLong("follow_check", now - 100 * 3600).commit();
+        o2.q_2.runPeriodic("episode-check");
+        assertEquals(1, notifications().size());
+        assertEquals("Пилоты пустоши Кеттер", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void followWidgetShowsThreeNewestFollowsWithDotsAndOpensThem() throws Exception {
         int widget = widgets.createWidget(FollowWidget.class, R.layout.widget_follow);
         View view = widgets.getViewFor(widget);
@@ -132,6 +158,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(203, started.getIntExtra("title_id", 0));
+        // The first and third rows carry their own titles too, so no row reuses another's intent.
+        view.findViewById(R.id.widget_slot1).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(202, started.getIntExtra("title_id", 0));
+        view.findViewById(R.id.widget_slot3).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(201, started.getIntExtra("title_id", 0));
 
         // Toggling each title again unfollows it. The widget falls back to its empty view, whose
         // root opens the app at no title.
@@ -145,6 +178,38 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(!started.hasExtra("title_id"));
+    }
+
+    @Test
+    public void followWidgetHidesUnusedSlotsAndShiftsUpOnUnfollow() throws Exception {
+        int widget = widgets.createWidget(FollowWidget.class, R.layout.widget_follow);
+        long now = System.currentTimeMillis() / 1000;
+        // A single follow fills the first slot only; the other two rows are hidden, not left blank.
+        CardStore.toggleFollow(card(301, "Одиночка", now - 2 * 86400));
+        View view = widgets.getViewFor(widget);
+        assertEquals(View.GONE, view.findViewById(R.id.widget_empty).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_slot1).getVisibility());
+        assertEquals("Одиночка", text(view, R.id.widget_title1));
+        assertEquals(View.GONE, view.findViewById(R.id.widget_slot2).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.widget_slot3).getVisibility());
+
+        // A newer follow takes the first slot and pushes the older one down to the second.
+        CardStore.toggleFollow(card(302, "Новинка", now - 600));
+        view = widgets.getViewFor(widget);
+        assertEquals("Новинка", text(view, R.id.widget_title1));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_slot2).getVisibility());
+        assertEquals("Одиночка", text(view, R.id.widget_title2));
+        assertEquals(View.GONE, view.findViewById(R.id.widget_slot3).getVisibility());
+
+        // Unfollowing the newer title moves the older one back up, and the first row now opens it.
+        CardStore.toggleFollow(card(302, "Новинка", now - 600));
+        view = widgets.getViewFor(widget);
+        assertEquals("Одиночка", text(view, R.id.widget_title1));
+        assertEquals(View.GONE, view.findViewById(R.id.widget_slot2).getVisibility());
+        view.findViewById(R.id.widget_slot1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(301, started.getIntExtra("title_id", 0));
     }
 
     /**
@@ -160,4 +225,14 @@
         // Throws ClassCastException when the id does not belong to a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The preferences the worker reads its window and notify_all from. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("dh", Context.MODE_PRIVATE);
+    }
+
+    /** Every notification posted so far, oldest first. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
